The game float content carries an income and an outlay, but it cannot say how a game went for the player. Each caller has to do the null checks, widen one amount and subtract, and then match up messages by hand to get a result over several of them. We want the content itself to give the net result of one message, and the net result over a group of messages for the same player in the same channel and game. An absent amount must read as unknown, never as zero. Existing accessors and the message's fields must stay as they are.

The class is a plain carrier for a game float message. Its header says every field is nullable with no default, so anything absent from the source reads as null. The note above income goes further and warns that income is a Long while outlay is an Integer, so code comparing the two must check both for null and widen outlay first. That is a rule the class states and then leaves to every reader to follow.

The rule is easy to break in Java. Subtracting the two values straight from the getters unboxes them, so a message with income 500 and no outlay throws a NullPointerException. Testing for a break-even game with equals is quieter and worse: a Long of 200 never equals an Integer of 200, so the check says the amounts differ when they do not. The class already holds both values, so it is the right place to do this once.

The same gap appears when more than one message matters. To add up results for a player, a caller has to decide which contents belong together, and the note on gameId admits that the id and the gameName string are set separately with nothing keeping them in agreement. Two callers could reasonably pick different fields and get different totals for the same messages. I want one matching rule beside the fields it depends on.

For a single content I add netIncome(), which returns income minus outlay as a Long, or null when either is missing. With income 500 and outlay 200, today a caller gets those two numbers and nothing more; with the new method it gets 300. With both at 200 it gets 0, so the equals trap no longer comes up. With income 500 and outlay null it gets null.

Returning null rather than treating a missing amount as zero is deliberate. The header describes null as a value absent from the source, which is not a statement that the player staked nothing. Reporting 500 as the net in that last case would invent a result. A caller that knows a missing outlay means zero can still read the two amounts and say so itself.

For matching games, isSameGame lets the ids decide whenever both contents have one, and falls back to the names only when an id is missing. An id is the steadier key, since a name is display text and may probably vary with language. So two contents with id 7 and different names match, while ids 7 and 8 with the same name do not. Two contents that name no game at all never match, because two unknowns are not evidence of the same game.

That fallback has a consequence I accept: matching is not transitive. A content with only a name can match two others whose ids differ from each other. The total therefore always compares each candidate against one reference content and never chains from one match to the next, so the order of the group cannot change which contents are counted.

The player check, isSamePlayer, needs both channelId and userId to be present and equal. Using userId alone would mix results from different channels, and the content carries the channel next to the user, so I treat the pair as the identity here. A missing value on either side means no match, in line with the game rule.

The total is totalNetIncome, called on the reference content with an Iterable. It sums netIncome() over the contents that match on player and game. Take a reference for channel "c1", user "u1" and game id 7, and a group holding 500 against 200 and 50 against 200 for that player, plus 1000 against 0 for another user. The first two give 300 and -150, the third is passed over, and the answer is 150. The reference itself is not added implicitly; it counts only if it is in the group, which avoids counting it twice when a caller passes the whole history.

A matching content without both amounts is left out of the sum. I considered making the whole total null instead, but the header also lists a type with a subtype, and some kinds of message probably carry no amounts at all; one of those would then blank out an otherwise good total. If nothing countable is found the answer is null and not 0, so an empty history stays distinct from a break-even one. LiveOnGameFloatMessage holds its contentObj as a nullable value, so a group gathered from messages can easily contain nulls, and the loop steps over them.

I could have accumulated into the content instead, adding one message's amounts to another's through the setters. I rejected that because it changes a received message in place, and because outlay is an Integer: two outlays of 2000000000 do not fit in one. Summing the nets in a long gives -4000000000 for that pair with zero income, with nothing stored back.

Naming matters a little too. The class is probably filled by a serializer, and a bean-style one could take a new get method for an extra property. So the two computed amounts have no get prefix, and the two checks take an argument. I add no fields, and the existing getters and setters keep their names and types, so nothing about the message's shape moves. The notes on income and gameId, and the header, have to follow, since the advice to widen by hand would otherwise send readers past the method that does it.

Tests should pin down the net for both amounts present, for each one missing, and for a negative result. For matching they should cover equal ids with different names, different ids with equal names, one id missing with equal names, and nothing set on either side. For the total I would check the 150 example, a group with a null element, a matching content without an outlay, an empty group giving null, and the pair of large outlays.

@@ -1,7 +1,9 @@
 /*
  * Content of a game float message: the channel and user, the game by id and name, an income and an
  * outlay, and a type with a subtype. Every field is nullable with no default, so any value absent
- * from the source reads as null.
+ * from the source reads as null. From these fields the class also works out the net result of a
+ * game, for one content or over several contents of the same player and game. Those results are
+ * computed on each call and never stored.
  */
 package com.fensara.live.biz.live;
 
@@ -9,6 +11,7 @@
 
 import com.galderen.base.annotation.KeepNotProguard;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
@@ -23,8 +26,8 @@
     private String gameName;
 
     /**
-     * income is a Long but outlay is an Integer, so code comparing the two must check both for
-     * null and widen outlay first.
+     * income is a Long but outlay is an Integer, and either may be null. netIncome() does the null
+     * checks and the widening, so prefer it to comparing or subtracting the two by hand.
      */
     @Nullable
     private Long income;
@@ -43,7 +46,7 @@
 
     /**
      * A numeric id kept beside the gameName string. The two are set separately, and nothing keeps
-     * them in agreement.
+     * them in agreement; isSameGame() trusts the id over the name when both contents have one.
      */
     @Nullable
     private Integer gameId;
@@ -66,6 +69,17 @@
         return this.gameName;
     }
 
+    /**
+     * Whether both contents name the same game. The ids decide when both are present; the names are
+     * compared only when an id is absent. Contents that name no game never match.
+     */
+    public final boolean isSameGame(@NotNull OnGameFloatContent other) {
+        if (this.gameId != null && other.gameId != null) {
+            return this.gameId.equals(other.gameId);
+        }
+        return this.gameName != null && this.gameName.equals(other.gameName);
+    }
+
     @Nullable
     public final Long getIncome() {
         return this.income;
@@ -74,6 +88,21 @@
     @Nullable
     public final Integer getOutlay() {
         return this.outlay;
+    }
+
+    /**
+     * Income minus outlay, negative for a loss. Null when either amount is absent, because a
+     * missing amount is unknown rather than zero. It has no get prefix, so that it is not taken
+     * for a field of the message.
+     */
+    @Nullable
+    public final Long netIncome() {
+        final Long income = this.income;
+        final Integer outlay = this.outlay;
+        if (income == null || outlay == null) {
+            return null;
+        }
+        return income - outlay.longValue();
     }
 
     @Nullable
@@ -89,6 +118,40 @@
     @Nullable
     public final String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Whether both contents are about the same user in the same channel. An absent user or channel
+     * never matches.
+     */
+    public final boolean isSamePlayer(@NotNull OnGameFloatContent other) {
+        return this.channelId != null && this.channelId.equals(other.channelId)
+                && this.userId != null && this.userId.equals(other.userId);
+    }
+
+    /**
+     * Sum of netIncome() over those contents that share this content's player and game. This
+     * content counts only if it is among them. Contents without both amounts are left out, and the
+     * result is null when nothing could be counted.
+     */
+    @Nullable
+    public final Long totalNetIncome(@NotNull Iterable<OnGameFloatContent> contents) {
+        long total = 0L;
+        boolean counted = false;
+        for (OnGameFloatContent content : contents) {
+            if (content == null || !isSamePlayer(content) || !isSameGame(content)) {
+                continue;
+            }
+            final Long net = content.netIncome();
+            if (net != null) {
+                total += net;
+                counted = true;
+            }
+        }
+        if (!counted) {
+            return null;
+        }
+        return total;
     }
 
     public final void setChannelId(@Nullable String channelId) {
